Every alarm this scheduler sets uses wall-clock time and never wakes a sleeping device. A task due at night therefore waits until something else wakes the phone, and there is no way to choose otherwise. Callers should be able to create a scheduler whose alarms wake the device when they fire, for both one-shot and repeating tasks. They should also be able to ask a scheduler which behaviour it uses. The present behaviour must stay the default, so code that builds the scheduler from just a context keeps the same non-waking alarms.

Today the scheduler maps every task onto one of two AlarmManager calls inside the private schedule method. A repeat time of zero or less goes to set, and anything larger goes to setInexactRepeating. Both calls pass the literal AlarmManager.RTC as the alarm type. The comment next to them says so plainly: RTC alarms use wall-clock time and do not wake a sleeping device. That choice is fixed in the code, and nothing in the constructor or the three schedule hooks can change it.

The cost shows up with scheduleDaily in particular. That hook schedules at middleOfNightMillis and repeats every 86400000 milliseconds. A task meant to run in the middle of the night is exactly the kind that meets a sleeping device. With RTC, the system holds the alarm until the device wakes for some other reason, so "middle of the night" effectively becomes "whenever the user next picks up the phone". The same goes for interval tasks and one-shot tasks whose moment falls while the screen is off. For some tasks that delay is fine and saves battery. For others it defeats the point of scheduling at all. The right answer depends on the caller, so it should be a choice rather than a constant.

I want the choice on the scheduler instance, not per task. The hooks receive a ConfigData, a time and sometimes a Bundle. I could try to read a wake flag out of the task or the bundle, but that would mean inventing a field or key that BaseScheduler and the stored config know nothing about. I must not change a setting that a server or saved data may rest on. A constructor argument stays entirely inside this class. Whoever builds the scheduler decides once, and every alarm it sets follows that decision.

Compatibility is the main constraint. The program builds the scheduler as new AlarmScheduler(context) in its scheduler provider, and that call must keep compiling and behaving exactly as now. So the one-argument constructor stays, with its javadoc. It delegates to a new two-argument constructor with wakeUpDevice set to false. False maps to AlarmManager.RTC, the type used today, so the provider's scheduler sets byte-for-byte the same alarms as before.

The new constructor stores the chosen type in a final int field, alarmType. That is AlarmManager.RTC_WAKEUP when wakeUpDevice is true and AlarmManager.RTC otherwise. I assign it before the existing try block rather than inside it. The try only guards getApplicationContext and getSystemService, which can throw for a null or broken context. The alarm type is a plain conditional that cannot fail, and a final field has to be definitely assigned anyway. If the context does throw, the scheduler is unusable just as before: alarmManager stays null and schedule's own catch swallows the resulting failure. The new field changes nothing there.

I keep the type inside the RTC family rather than also offering ELAPSED_REALTIME variants. The moment passed to schedule comes from BaseScheduler as a wall-clock timestamp, such as middleOfNightMillis or a startTime. The elapsed-realtime types measure time since boot. Feeding them a wall-clock value would schedule alarms decades away. A boolean "wake the device or not" is the only safe degree of freedom, and it is exactly what RTC versus RTC_WAKEUP expresses.

In schedule, both AlarmManager calls switch from the literal AlarmManager.RTC to alarmType. Nothing else in the branching changes. Zero or less still means a single alarm, anything larger still means an inexact repeating alarm, and the PendingIntent is still built with id.hashCode() and FLAG_UPDATE_CURRENT. The comment above those calls currently states that RTC alarms do not wake the device. That would become false for a waking scheduler, so I rewrite it to say that the type depends on how the scheduler was created. I also add a line to the javadoc of schedule saying the alarm uses the scheduler's alarm type.

Cancel needs no code change. AlarmManager.cancel matches alarms by their PendingIntent, and the alarm type is not part of that match. The rebuilt intent with the same request code finds the alarm whether it was set as RTC or RTC_WAKEUP. I add a short comment before the cancel call to say this, because a reader who has just learned that alarms can have two types might reasonably wonder whether cancel must know which one was used.

One edge case is rescheduling a task that already has an alarm, this time from a scheduler with the other setting. Because schedule reuses the same request code with FLAG_UPDATE_CURRENT, it gets the same PendingIntent. AlarmManager replaces an existing alarm registered with an equal PendingIntent. The new call therefore overrides the old alarm, type included, and does not leave a second alarm behind. Switching a task from non-waking to waking is just a matter of scheduling it again.

Callers should also be able to ask which behaviour a scheduler has, for instance code that holds the scheduler only through the provider and wants to decide whether a night-time task is worth setting. A small public isWakeUpDevice method answers that by comparing alarmType with AlarmManager.RTC_WAKEUP. It is final, like the other public methods here. I do not add a setter. Changing the type after alarms are set would leave already-registered alarms on the old type until each task is rescheduled, which is a confusing half-state. The constructor makes the choice fixed for the lifetime of the instance.

Two examples. A one-shot task with id "t1" and timestamp 1000 goes through scheduleOnce to schedule with repeatTime 0. Today that is set(AlarmManager.RTC, 1000, pendingIntent). With the scheduler created from just a context, it is still set(AlarmManager.RTC, 1000, pendingIntent). With new AlarmScheduler(context, true) it becomes set(AlarmManager.RTC_WAKEUP, 1000, pendingIntent).

An interval task with interval 3600000 and startTime 5000 today gives setInexactRepeating(AlarmManager.RTC, 5000, 3600000, pendingIntent). A waking scheduler gives setInexactRepeating(AlarmManager.RTC_WAKEUP, 5000, 3600000, pendingIntent). The repeating alarm is still inexact, so the system may still shift and batch the runs. It will just wake the device for them instead of waiting.

Waking alarms cost battery, and on newer Android versions idle modes will probably still defer even RTC_WAKEUP alarms set with these APIs. That is why false stays the default and the new comment says only that the alarm wakes the device, without promising exact delivery. I also extend the header comment at the top of the class with one sentence about the choice, since it currently describes the schedule hooks without mentioning the alarm type.

A test should pin down that the one-argument constructor reports isWakeUpDevice as false and passes AlarmManager.RTC to both set and setInexactRepeating. The two-argument constructor with true should report true and pass RTC_WAKEUP on both paths, while repeatTime still selects between one-shot and repeating exactly as before. Finally, cancel should remove an alarm set by a waking scheduler, using the same task id, through the same request code.

@@ -3,7 +3,8 @@
  * OperationService with the task key in its extras. The PendingIntent request code is the hash of
  * the task id, so scheduling a task again updates its existing intent and cancel can find it by
  * the same code. BaseScheduler decides when a task runs; the three schedule hooks here only map
- * that onto one-shot or repeating alarms. Every failure is swallowed.
+ * that onto one-shot or repeating alarms. The scheduler can be created so its alarms wake a
+ * sleeping device; by default they wait until the device is awake. Every failure is swallowed.
  */
 package com.appnext.base.services.scheduler;
 
@@ -21,13 +22,28 @@
 public final class AlarmScheduler extends BaseScheduler {
     private AlarmManager alarmManager;
     private Context mContext;
+    // AlarmManager.RTC or AlarmManager.RTC_WAKEUP; both measure wall-clock time, which is what
+    // BaseScheduler passes as the moment to run a task.
+    private final int alarmType;
+
+    /**
+     * creates alarm scheduler whose alarms do not wake a sleeping device
+     *
+     * @param context context
+     */
+    public AlarmScheduler(Context context) {
+        this(context, false);
+    }
 
     /**
      * creates alarm scheduler
      *
-     * @param context context
+     * @param context      context
+     * @param wakeUpDevice true to wake a sleeping device when an alarm fires, false to let the
+     *                     alarm wait until the device wakes for another reason
      */
-    public AlarmScheduler(Context context) {
+    public AlarmScheduler(Context context, boolean wakeUpDevice) {
+        alarmType = wakeUpDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
         try {
             // The application context is kept so the long-lived scheduler does not hold on to an
             // activity.
@@ -36,6 +52,15 @@
                     .getSystemService(Context.ALARM_SERVICE);
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * tells whether the alarms set by this scheduler wake a sleeping device
+     *
+     * @return true if alarms are set as wake-up alarms
+     */
+    public final boolean isWakeUpDevice() {
+        return alarmType == AlarmManager.RTC_WAKEUP;
     }
 
     /**
@@ -50,6 +75,8 @@
             PendingIntent pendingIntent = PendingIntent.getService(mContext,
                     task.getTaskId().hashCode(),
                     intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Alarms are matched by their PendingIntent only, so this cancels the task's alarm
+            // whether it was set as a wake-up alarm or not.
             alarmManager.cancel(pendingIntent);
 
             // Stops the whole OperationService, not only work started for this task.
@@ -109,6 +136,8 @@
      * @param moment     moment to run the task
      * @param repeatTime time in milliseconds to repeat the task,
      *                   if 0 no reason to repeat
+     * The alarm uses this scheduler's alarm type, so it wakes the device only if the
+     * scheduler was created to do so.
      */
     private void schedule(String id, String key, long moment, long repeatTime,
                           Bundle moreData) {
@@ -123,13 +152,14 @@
                     id.hashCode(), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             // A repeat time of zero or less gives a single alarm; otherwise an inexact repeating
-            // alarm lets the system shift runs to batch them. RTC alarms use wall-clock time and
-            // do not wake a sleeping device.
+            // alarm lets the system shift runs to batch them. Alarms use wall-clock time; they
+            // wake a sleeping device only if this scheduler was created with wake-up alarms.
+            // Setting the same PendingIntent again replaces the earlier alarm, type included.
             if (repeatTime <= 0) {
-                alarmManager.set(AlarmManager.RTC, moment,
+                alarmManager.set(alarmType, moment,
                         pendingIntent);
             } else {
-                alarmManager.setInexactRepeating(AlarmManager.RTC, moment,
+                alarmManager.setInexactRepeating(alarmType, moment,
                         repeatTime,
                         pendingIntent);
             }
